Face detection results are taken at face value. A face whose mesh bounds are not finite, have no area, or lie entirely outside the photo still becomes a selectable entry, and it can even be the initial selection. The selection can also end up on a face that is not in the face list, where makeup edits have nowhere to go. Leave such faces out of the list, so that they no longer count as faces found, and make sure the selection always refers to a listed face or to none. Faces that are partly inside the photo must keep their present bounds.

In detectFaces(), every entry of result.getFaceList() is turned into a FuFace. Its Rect is the mesh bounds multiplied by the bitmap width and height, and nothing looks at the numbers in between. A detector normally returns sensible values, but landmarks are estimates. They can extend past the image edge, collapse to a line, or contain NaN, and any of these becomes a regular face in the list.

The second weakness is the initial selection. It is read from the raw result, as result.getFaceList()[0].faceIndex, while the list that is stored is the output of BlockGrouper.groupByCenter. The comment beside that call speaks of a grouped order and count, so the grouped list may differ from the raw one. If the first raw face does not survive grouping, selectedFaceId names a face that is absent from faces. The comment on selectedFaceId says that every lookup checks faces.any first, so such a selection does not crash; edits are probably just ignored.

addItem() has the same gap from the other side. It rejects only the face that is already selected. Any other FuFace moves the selection, whether or not it belongs to the current list. Once faces can be left out of the list, this matters more, because the rule that the selection is a listed face should hold at both places where it is assigned.

Take a bitmap of 1000 by 800 with two detected faces. Face 0 has left -0.3, top 0.2, right -0.05 and bottom 0.6, and face 1 has left 0.4, top 0.2, right 0.6 and bottom 0.6. Today face 0 gets a Rect from (-300, 160) to (-50, 480), which lies completely off the photo, yet it is passed to the grouping and its index 0 is selected. With the new check only face 1 is passed on, with its Rect from (400, 160) to (600, 480). Index 0 is then not found in faces, so the selection falls back to face 1.

A face that is cut off by the photo edge must not suffer. With left -0.1 and right 0.1 on the same bitmap, the horizontal range is -100 to 100. That rectangle overlaps the bitmap, so the face stays and its Rect is passed on unmodified. I considered clamping the rectangle to the bitmap, but that would move the centre of every cropped face, and groupByCenter probably depends on the centre. Clamping would therefore risk altering the grouping of faces that work well today.

For the check itself I use what Compose's Rect already offers: isFinite, isEmpty and overlaps. The finite test is needed separately, because comparisons with NaN are false and isEmpty alone would let a NaN rectangle through. isEmpty covers zero width or height, and it also covers inverted bounds where left is greater than right. I take inverted bounds to be invalid, since the mesh values are assigned directly to left, top, right and bottom. It still has to be checked that the detector never reports top and bottom the other way round for a healthy face. A rectangle that merely touches the edge, for example with right exactly 0, does not overlap and is left out as well.

The bitmap size falls back to 0 when sourceBitmap is null. Finite bounds then all scale to a rectangle without area, so every face is left out. That is the right outcome, because there is no picture to edit. I filter before groupByCenter rather than after it, so that an unusable rectangle cannot influence how the usable faces are grouped. This is why the mapping itself decides, through mapNotNull, and logs the index and bounds of each face it ignores.

For the initial selection I keep the present preference. If the first raw face is in faces, it remains selected, even when grouping has placed another face at the front. Simply taking faces.first() would be shorter, but it could change the starting face for ordinary group photos. Only when the preferred face is missing does the first listed face take over, and Int.MIN_VALUE remains the value for an empty list.

Callers notice the stricter list in a few ways. The controller reads the result of detectFaces() as whether the photo is supported, so a photo with only unusable faces is probably now reported as having none. The intensity control in the UI depends on getIntensityLevel(), which probably follows the grouped count, so one usable face plus one unusable face should behave like a single-face photo. In addItem() an unlisted face is ignored before commitSelectedConfig() runs, so the current selection stays untouched. Callers that pass a face from getItems() are unaffected.

Tests should pin down the two-face example above, including the selected index 1, and a cropped face whose Rect comes out unmodified. They should also cover a NaN bound, a zero-width face, and a result in which every face is unusable, where getItems() is empty and getCurrent() returns null. One more case should call addItem() with an index that is not in the list and verify that getCurrent() still returns the previous face. A last one should confirm that the first detected face stays selected when all faces are usable.

@@ -86,6 +86,8 @@
     private val selectedType = mutableIntStateOf(0)  // Current selected makeup type
     /**
      * Int.MIN_VALUE means no face is selected; every lookup checks faces.any before using it.
+     * Any other value is the index of a face in the list: detection and addItem() never select a
+     * face that was left out.
      */
     private val selectedFaceId = mutableIntStateOf(Int.MIN_VALUE) // Current selected face
     private val intensityLevel = mutableIntStateOf(0)
@@ -344,10 +346,14 @@
 
     /**
      * Reselecting the current face is a no-op; otherwise the old face's edits are committed before
-     * the selection moves, or they would be lost or written under the new face's id.
+     * the selection moves, or they would be lost or written under the new face's id. A face that
+     * is not in the list is ignored, because edits made to it could never be committed.
      */
     override fun addItem(item: FuFace) {
         if (item.faceIndex == selectedFaceId.intValue) {
+            return
+        }
+        if (faces.none { it.faceIndex == item.faceIndex }) {
             return
         }
 
@@ -381,6 +387,18 @@
     private val engine = MakeupEngineHolder(
         scope, glSurfaceHelper, imageFilter, ::requestRender
     )
+
+    /**
+     * A face can be edited only if its pixel bounds are finite, enclose an area and cover at least
+     * part of the bitmap. Bounds that reach past the edge of the bitmap are fine.
+     */
+    private fun hasUsableBounds(rect: Rect, bitmapWidth: Int, bitmapHeight: Int): Boolean {
+        // isEmpty is false for NaN bounds, so they have to be ruled out first
+        if (!rect.isFinite || rect.isEmpty) {
+            return false
+        }
+        return rect.overlaps(Rect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat()))
+    }
 
     suspend fun detectFaces(): Boolean {
         try {
@@ -404,25 +422,33 @@
                 val bitmapWidth = sourceBitmap.value?.width ?: 0
                 val bitmapHeight = sourceBitmap.value?.height ?: 0
 
-                // Map FaceLandmarks to FuFace objects
-                val newFaces = result.getFaceList().map { faceLandmark ->
+                // Map FaceLandmarks to FuFace objects, leaving out faces that cannot be edited
+                val newFaces = result.getFaceList().mapNotNull { faceLandmark ->
                     // Extract the MeshInfo from the FaceLandmark
                     val meshInfo = faceLandmark.meshInfo
                     LogUtils2.d3(
                         "MakeupState",
                         "Detected face ID: ${faceLandmark.faceIndex}, Rect: [${meshInfo.left}, ${meshInfo.top}, ${meshInfo.right}, ${meshInfo.bottom}]"
                     )
-                    // Create a FuFace object for each detected face
+                    // Convert normalized coordinates to actual pixel values
+                    val rect = Rect(
+                        left = meshInfo.left * bitmapWidth,
+                        top = meshInfo.top * bitmapHeight,
+                        right = meshInfo.right * bitmapWidth,
+                        bottom = meshInfo.bottom * bitmapHeight
+                    )
+                    if (!hasUsableBounds(rect, bitmapWidth, bitmapHeight)) {
+                        LogUtils2.d3(
+                            "MakeupState",
+                            "Ignoring face ID: ${faceLandmark.faceIndex}, unusable bounds: $rect"
+                        )
+                        return@mapNotNull null
+                    }
+                    // Create a FuFace object for each usable face
                     FuFace(
                         // Use the face index as the unique ID
                         faceIndex = faceLandmark.faceIndex,
-                        rect = Rect(
-                            // Convert normalized coordinates to actual pixel values
-                            left = meshInfo.left * bitmapWidth,
-                            top = meshInfo.top * bitmapHeight,
-                            right = meshInfo.right * bitmapWidth,
-                            bottom = meshInfo.bottom * bitmapHeight
-                        )
+                        rect = rect
                     )
                 }
 
@@ -433,12 +459,12 @@
                 // Add detected faces to the internal storage
                 faces.addAll(grouped)
 
-                // Set the current selected face to the first detected face, if any
-                selectedFaceId.intValue = if (result.getFaceList().isNotEmpty()) {
-                    result.getFaceList()[0].faceIndex
-                } else {
-                    Int.MIN_VALUE
-                }
+                // Select the first detected face if it is in the list, otherwise the first listed
+                // face, if any
+                val firstDetectedId = result.getFaceList().firstOrNull()?.faceIndex
+                val initialFace = faces.find { it.faceIndex == firstDetectedId }
+                    ?: faces.firstOrNull()
+                selectedFaceId.intValue = initialFace?.faceIndex ?: Int.MIN_VALUE
 
                 // Set to true if face detection was successful
                 facesDetected = true
